Placing a value in the hour grid is written out twelve times over. In setDetailFeuille, each entry's hour is compared with txt1, then txt2, and so on up to txt12, and every branch repeats the same quantity, planned-background and white-text code. setHeureArretIcon repeats the same twelve-way comparison for the stop-hour arrow. A fix to the cell look has to be copied into two dozen near-identical blocks, and a slip in one column would go unnoticed. The hour-to-column lookup and the cell updates should each be written once and shared by both paths. What the grid shows must not change.

Today setDetailFeuille walks the row's entries, reads each entry's getHeurePrise and runs an else-if chain over the twelve header cells. The first header whose getText equals the hour wins. Inside every branch the same rule repeats: only when getRetourn is "false", ignoring case, does the matching value cell receive getQuantite. If getHeureRealisation is empty as well, that cell also gets the planif_bg background and white text. The twelve branches differ only in which txtN is compared and which txtValN is written.

setHeureArretIcon has the same shape. It runs a second twelve-way chain over the same headers and, in the matching branch, writes "↨", the md_red_800 color and text size 20 into the paired value cell. On top of that, the reset loop at the start of setDetailFeuille builds a fresh inline array of the twelve value cells on every bind.

So the column lookup exists in two copies and the cell update in twelve, and nothing in the code ties txtN to txtValN except the matching digits. Copy-pasted rows like these are exactly where a branch ends up comparing txt7 but writing txtVal8, and nobody notices until a quantity appears one hour off. Any change to the planned look also has to be made twelve times. That is the weakness I want to remove.

My plan is to give MyViewHolder two arrays in column order, txtHeures for the header cells and txtVals for the value cells. Index n of one pairs with index n of the other. The constructor builds them once, after all the findViewById lookups, so they hold the same TextView instances as the named fields. The named fields stay as they are. onBindViewHolder still sets header text through txt1..txt12, and the test code builds holders through onCreateViewHolder and binds them, so keeping those fields avoids disturbing anything that touches them.

The pairing in the new arrays follows the holder's fields, not the layout ids. txtVal1 is still found with R.id.txtVal7, and so on up to txtVal12 with R.id.txtVal18. The txtVals array lists txtVal1 through txtVal12 in that order, so its index 0 is the view behind R.id.txtVal7, just as the txt1 branch writes it today. I am leaving that offset mapping untouched.

Next I add one private helper, findColumn. It loops over txtHeures from index 0 and returns the first index whose getText equals the given hour, or -1 when none does. Scanning from the front matches the else-if order, so if two headers ever carried the same text, the earlier column still wins. The comparison stays getText().equals(hour), the same CharSequence comparison as today. A null hour still matches nothing, because equals(null) is false, so the result is -1, as the chain found no branch before.

In setDetailFeuille the chain becomes a single block. It gets the column from findColumn, and only if the column is 0 or greater and the retourn check passes does it take holder.txtVals[col] and apply the quantity and the planned look. I put col >= 0 first in the condition on purpose. Today getRetourn is only called when some header matched, and the short-circuit keeps it that way. An entry whose hour lies outside the shown half therefore never has its retourn read, exactly as now. That matters because the surrounding try in onBindViewHolder would swallow a failure and leave the row half bound.

setHeureArretIcon becomes: find the column, return when it is -1, otherwise write the arrow, the red color and size 20 into that value cell. It keeps its public signature and its javadoc stays true, since a stop hour outside the shown half still changes no cell. The reset loop in setDetailFeuille then iterates holder.txtVals instead of building an array on each call. The reset still clears the text, the background, the color (copied from txt1) and the size of 11, in the same order.

I considered folding the twenty-four heures.get calls in onBindViewHolder into a loop over txtHeures with an offset of 0 or 12. That would also work. However, those lines only set header text and carry no styling logic that could drift between columns. Each one says plainly which label lands where, and the surrounding comments about the two halves read well against them. It also bears on a different concern, the too-short heures list, whose failure point I would rather not move in the same step. I am keeping that block as it is and limiting the work to the cell lookup and cell writes.

I also looked at using a Map from hour text to column. It would have to be rebuilt on every bind, because the header text changes with etat, and it loses the first-match rule for duplicate texts unless I build it carefully. With twelve columns, a linear scan is as cheap as the chain it replaces and keeps the semantics obvious.

Example one: say the headers read 08:00 through 19:00 and an entry has heurePrise "10:00", retourn "FALSE", quantite "200" and an empty heureRealisation. Today the txt3 branch matches, and txtVal3 shows "200" on the planif_bg background in white. Under the new code, findColumn returns 2, and txtVals[2] is txtVal3, so it receives "200" with the same background and color. If that entry also has heureArret "10:00", the arrow then replaces "200" in the same cell with red size-20 text in both versions, because the stop-hour step still runs after the quantity for that entry.

Example two: an entry with heurePrise "21:00" is bound while the first half is shown with those headers. Today no branch matches, the cell grid is untouched, and the entry still counts toward valTot if it is a realised Intakes or output entry. Under the new code findColumn returns -1, the retourn check is skipped and nothing is written. The total, info-icon and stop-hour code after the lookup is not touched by this work, so the total comes out the same.

A test should pin the pairing down. With headers filled for the first half, an entry at heures.get(k) for each k from 0 to 11 should land in the value cell that txtVals[k] holds, that is the view behind R.id.txtVal(7+k). A planned entry should still get the white text color, and a realised one should keep the reset color. A stop hour should put "↨" at size 20 into the same column. The second half should work the same way after updateEtat("second"). An entry whose hour matches no header should leave all twelve cells empty. A duplicated header text should send the value to the lower index. An entry with retourn other than "false" should leave its cell blank while its quantity still counts toward the total when realised.

Finally, I will update the holder's javadoc so it describes the two arrays and their index pairing instead of pairing by number. I will also rewrite the comment over the old chain, which says the retourn rule repeats for each of the twelve columns, because after this change it is stated once.

@@ -240,8 +240,7 @@
         // half they fall in and whatever their retourn value.
         int valTot = 0;
         // A recycled holder starts with empty cells in the layout's look.
-        for (TextView val : new TextView[]{holder.txtVal1, holder.txtVal2, holder.txtVal3, holder.txtVal4, holder.txtVal5, holder.txtVal6,
-                holder.txtVal7, holder.txtVal8, holder.txtVal9, holder.txtVal10, holder.txtVal11, holder.txtVal12}) {
+        for (TextView val : holder.txtVals) {
             val.setText("");
             val.setBackgroundResource(0);
             // The text color is copied from header cell txt1. This undoes the white of a planned
@@ -259,106 +258,18 @@
             // The entry goes to the first header cell whose text equals its hour. An hour outside
             // the shown half matches no cell and leaves the grid unchanged, though it can still
             // count toward the total.
-            if (holder.txt1.getText().equals(heureRS)) {
-                // Only entries whose retourn is "false", in any case, show their quantity; other
-                // entries put nothing in the cell. The same rule repeats for each of the twelve
-                // columns.
-                if (feuilleRS.get(i).getRetourn().equalsIgnoreCase("false")) {
-                    holder.txtVal1.setText(feuilleRS.get(i).getQuantite());
-                    // An empty realisation hour marks a planned entry, shown with the planif_bg
-                    // background and white text. A realised entry keeps the reset look.
-                    if (feuilleRS.get(i).getHeureRealisation().equals("")) {
-                        holder.txtVal1.setBackgroundColor(context.getResources().getColor(R.color.planif_bg));
-                        holder.txtVal1.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
-            } else if (holder.txt2.getText().equals(heureRS)) {
-                if (feuilleRS.get(i).getRetourn().equalsIgnoreCase("false")) {
-                    holder.txtVal2.setText(feuilleRS.get(i).getQuantite());
-                    if (feuilleRS.get(i).getHeureRealisation().equals("")) {
-                        holder.txtVal2.setBackgroundColor(context.getResources().getColor(R.color.planif_bg));
-                        holder.txtVal2.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
-            } else if (holder.txt3.getText().equals(heureRS)) {
-                if (feuilleRS.get(i).getRetourn().equalsIgnoreCase("false")) {
-                    holder.txtVal3.setText(feuilleRS.get(i).getQuantite());
-                    if (feuilleRS.get(i).getHeureRealisation().equals("")) {
-                        holder.txtVal3.setBackgroundColor(context.getResources().getColor(R.color.planif_bg));
-                        holder.txtVal3.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
-            } else if (holder.txt4.getText().equals(heureRS)) {
-                if (feuilleRS.get(i).getRetourn().equalsIgnoreCase("false")) {
-                    holder.txtVal4.setText(feuilleRS.get(i).getQuantite());
-                    if (feuilleRS.get(i).getHeureRealisation().equals("")) {
-                        holder.txtVal4.setBackgroundColor(context.getResources().getColor(R.color.planif_bg));
-                        holder.txtVal4.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
-            } else if (holder.txt5.getText().equals(heureRS)) {
-                if (feuilleRS.get(i).getRetourn().equalsIgnoreCase("false")) {
-                    holder.txtVal5.setText(feuilleRS.get(i).getQuantite());
-                    if (feuilleRS.get(i).getHeureRealisation().equals("")) {
-                        holder.txtVal5.setBackgroundColor(context.getResources().getColor(R.color.planif_bg));
-                        holder.txtVal5.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
-            } else if (holder.txt6.getText().equals(heureRS)) {
-                if (feuilleRS.get(i).getRetourn().equalsIgnoreCase("false")) {
-                    holder.txtVal6.setText(feuilleRS.get(i).getQuantite());
-                    if (feuilleRS.get(i).getHeureRealisation().equals("")) {
-                        holder.txtVal6.setBackgroundColor(context.getResources().getColor(R.color.planif_bg));
-                        holder.txtVal6.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
-            } else if (holder.txt7.getText().equals(heureRS)) {
-                if (feuilleRS.get(i).getRetourn().equalsIgnoreCase("false")) {
-                    holder.txtVal7.setText(feuilleRS.get(i).getQuantite());
-                    if (feuilleRS.get(i).getHeureRealisation().equals("")) {
-                        holder.txtVal7.setBackgroundColor(context.getResources().getColor(R.color.planif_bg));
-                        holder.txtVal7.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
-            } else if (holder.txt8.getText().equals(heureRS)) {
-                if (feuilleRS.get(i).getRetourn().equalsIgnoreCase("false")) {
-                    holder.txtVal8.setText(feuilleRS.get(i).getQuantite());
-                    if (feuilleRS.get(i).getHeureRealisation().equals("")) {
-                        holder.txtVal8.setBackgroundColor(context.getResources().getColor(R.color.planif_bg));
-                        holder.txtVal8.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
-            } else if (holder.txt9.getText().equals(heureRS)) {
-                if (feuilleRS.get(i).getRetourn().equalsIgnoreCase("false")) {
-                    holder.txtVal9.setText(feuilleRS.get(i).getQuantite());
-                    if (feuilleRS.get(i).getHeureRealisation().equals("")) {
-                        holder.txtVal9.setBackgroundColor(context.getResources().getColor(R.color.planif_bg));
-                        holder.txtVal9.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
-            } else if (holder.txt10.getText().equals(heureRS)) {
-                if (feuilleRS.get(i).getRetourn().equalsIgnoreCase("false")) {
-                    holder.txtVal10.setText(feuilleRS.get(i).getQuantite());
-                    if (feuilleRS.get(i).getHeureRealisation().equals("")) {
-                        holder.txtVal10.setBackgroundColor(context.getResources().getColor(R.color.planif_bg));
-                        holder.txtVal10.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
-            } else if (holder.txt11.getText().equals(heureRS)) {
-                if (feuilleRS.get(i).getRetourn().equalsIgnoreCase("false")) {
-                    holder.txtVal11.setText(feuilleRS.get(i).getQuantite());
-                    if (feuilleRS.get(i).getHeureRealisation().equals("")) {
-                        holder.txtVal11.setBackgroundColor(context.getResources().getColor(R.color.planif_bg));
-                        holder.txtVal11.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
-            } else if (holder.txt12.getText().equals(heureRS)) {
-                if (feuilleRS.get(i).getRetourn().equalsIgnoreCase("false")) {
-                    holder.txtVal12.setText(feuilleRS.get(i).getQuantite());
-                    if (feuilleRS.get(i).getHeureRealisation().equals("")) {
-                        holder.txtVal12.setBackgroundColor(context.getResources().getColor(R.color.planif_bg));
-                        holder.txtVal12.setTextColor(context.getResources().getColor(R.color.white));
-                    }
+            int col = findColumn(holder, heureRS);
+            // Only entries whose retourn is "false", in any case, show their quantity; other
+            // entries put nothing in the cell. The retourn value is read only when a column
+            // matched.
+            if (col >= 0 && feuilleRS.get(i).getRetourn().equalsIgnoreCase("false")) {
+                TextView cell = holder.txtVals[col];
+                cell.setText(feuilleRS.get(i).getQuantite());
+                // An empty realisation hour marks a planned entry, shown with the planif_bg
+                // background and white text. A realised entry keeps the reset look.
+                if (feuilleRS.get(i).getHeureRealisation().equals("")) {
+                    cell.setBackgroundColor(context.getResources().getColor(R.color.planif_bg));
+                    cell.setTextColor(context.getResources().getColor(R.color.white));
                 }
             }
 
@@ -456,61 +367,32 @@
      * the text, color and size on the next bind.
      */
     public void setHeureArretIcon(MyViewHolder holder, String heureArret) {
-        if (holder.txt1.getText().equals(heureArret)) {
-            holder.txtVal1.setText("↨");
-            holder.txtVal1.setTextColor(context.getResources().getColor(R.color.md_red_800));
-            holder.txtVal1.setTextSize(20);
-        } else if (holder.txt2.getText().equals(heureArret)) {
-            holder.txtVal2.setText("↨");
-            holder.txtVal2.setTextColor(context.getResources().getColor(R.color.md_red_800));
-            holder.txtVal2.setTextSize(20);
-        } else if (holder.txt3.getText().equals(heureArret)) {
-            holder.txtVal3.setText("↨");
-            holder.txtVal3.setTextColor(context.getResources().getColor(R.color.md_red_800));
-            holder.txtVal3.setTextSize(20);
-        } else if (holder.txt4.getText().equals(heureArret)) {
-            holder.txtVal4.setText("↨");
-            holder.txtVal4.setTextColor(context.getResources().getColor(R.color.md_red_800));
-            holder.txtVal4.setTextSize(20);
-        } else if (holder.txt5.getText().equals(heureArret)) {
-            holder.txtVal5.setText("↨");
-            holder.txtVal5.setTextColor(context.getResources().getColor(R.color.md_red_800));
-            holder.txtVal5.setTextSize(20);
-        } else if (holder.txt6.getText().equals(heureArret)) {
-            holder.txtVal6.setText("↨");
-            holder.txtVal6.setTextColor(context.getResources().getColor(R.color.md_red_800));
-            holder.txtVal6.setTextSize(20);
-        } else if (holder.txt7.getText().equals(heureArret)) {
-            holder.txtVal7.setText("↨");
-            holder.txtVal7.setTextColor(context.getResources().getColor(R.color.md_red_800));
-            holder.txtVal7.setTextSize(20);
-        } else if (holder.txt8.getText().equals(heureArret)) {
-            holder.txtVal8.setText("↨");
-            holder.txtVal8.setTextColor(context.getResources().getColor(R.color.md_red_800));
-            holder.txtVal8.setTextSize(20);
-        } else if (holder.txt9.getText().equals(heureArret)) {
-            holder.txtVal9.setText("↨");
-            holder.txtVal9.setTextColor(context.getResources().getColor(R.color.md_red_800));
-            holder.txtVal9.setTextSize(20);
-        } else if (holder.txt10.getText().equals(heureArret)) {
-            holder.txtVal10.setText("↨");
-            holder.txtVal10.setTextColor(context.getResources().getColor(R.color.md_red_800));
-            holder.txtVal10.setTextSize(20);
-        } else if (holder.txt11.getText().equals(heureArret)) {
-            holder.txtVal11.setText("↨");
-            holder.txtVal11.setTextColor(context.getResources().getColor(R.color.md_red_800));
-            holder.txtVal11.setTextSize(20);
-        } else if (holder.txt12.getText().equals(heureArret)) {
-            holder.txtVal12.setText("↨");
-            holder.txtVal12.setTextColor(context.getResources().getColor(R.color.md_red_800));
-            holder.txtVal12.setTextSize(20);
-        }
+        int col = findColumn(holder, heureArret);
+        if (col < 0)
+            return;
+        TextView cell = holder.txtVals[col];
+        cell.setText("↨");
+        cell.setTextColor(context.getResources().getColor(R.color.md_red_800));
+        cell.setTextSize(20);
+    }
+
+    /**
+     * Returns the index of the first header cell whose text equals heure, or -1 when none does.
+     * Headers are checked from txt1 to txt12, so when two headers carry the same text the earlier
+     * column wins. The same index selects the paired value cell in txtVals.
+     */
+    private int findColumn(MyViewHolder holder, String heure) {
+        for (int col = 0; col < holder.txtHeures.length; col++)
+            if (holder.txtHeures[col].getText().equals(heure))
+                return col;
+        return -1;
     }
 
     /**
      * Looks up the row's views once per inflated item. The cells come in two parallel sets of
-     * twelve: txt1 to txt12 for the header hours, and txtVal1 to txtVal12 for the values that the
-     * code pairs with them by number.
+     * twelve: txt1 to txt12 for the header hours, and txtVal1 to txtVal12 for the values. Both
+     * sets are also kept in column order in txtHeures and txtVals, so index n of one pairs with
+     * index n of the other.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitre, txtVal1, txtVal2, txtVal3, txtVal4, txtVal5, txtVal6, txtVal7
@@ -522,6 +404,8 @@
         TextView txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10, txt11, txt12, txtValTotSec1;
         LinearLayout linTitre;
         TextView txtTitreSec1;
+        // Header and value cells in column order, built once the named cells are looked up.
+        TextView[] txtHeures, txtVals;
         View itemView;
 
         MyViewHolder(View view) {
@@ -565,6 +449,9 @@
             txtValTotSec1 = itemView.findViewById(R.id.txtValTotSec1);
             linTitre = itemView.findViewById(R.id.lin_Titre);
             txtTitreSec1 = itemView.findViewById(R.id.txtTitreSec1);
+            txtHeures = new TextView[]{txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10, txt11, txt12};
+            txtVals = new TextView[]{txtVal1, txtVal2, txtVal3, txtVal4, txtVal5, txtVal6,
+                    txtVal7, txtVal8, txtVal9, txtVal10, txtVal11, txtVal12};
         }
     }
 }
